The featured brand cards can show the wrong brand. A recycled card keeps its old picture when the new brand has no image path. It also keeps its old title when the new brand has no name. A slow picture load for an earlier brand can still land on a card that now belongs to another brand. A blank image path requests the bare image base address instead of counting as missing. Every card should show only its own brand, with the loading placeholder and an empty title where data is missing, however the list scrolls.

The adapter binds each position by reading the Brand from brandList and then filling three cached views. The picture is loaded only when getImgUrl() is non-null, and the title is set only when getName() is non-null. The inline comments are honest about the consequence: a null path "skips loading, leaving the view's current drawable", and a null name "leaves the title view's current text unchanged". In a RecyclerView, "current" means whatever the previous brand left behind, because holders are reused as the list scrolls.

Here is a concrete case. Position 0 binds a brand with image path "a.png" and name "Alpha", and the card shows Alpha's logo and the text "Alpha". After scrolling, the same holder is bound to a brand whose image path and name are both null. Today neither branch runs, so the card still shows Alpha's logo and "Alpha". The click listener is the only thing that gets replaced, so tapping the card reports the second brand while the card looks like Alpha. That mismatch is the real defect.

There is a subtler form of the same problem. Picasso's into() cancels an earlier request for the same ImageView only when a new request is made for it. If the first bind started a slow load and the second bind has no image path, no new request is made. The first load is still pending and will paint Alpha's logo onto the card later. Clearing the ImageView alone is not enough; the pending request has to be cancelled with Picasso.get().cancelRequest on that view.

Blank paths are a third gap. The check is only for null, so an image path of "" or "   " builds Constants.BASE_IMAGE_URL followed by a slash and the blanks. That is a request that cannot name a brand image. The result is a failed load and, depending on the server, a wasted round trip. Treating null and blank paths alike as "no image" fits what the null check already means.

I want one operation that puts a card back to a neutral state. It cancels any pending Picasso request for the picture, shows the small loading placeholder, clears the title and drops the click action. I put it on FeaturedBrandViewHolder as a package-private reset method that takes the placeholder drawable, since the holder owns the three views. The adapter calls it at the start of onBindViewHolder before applying the brand. Then every field a brand lacks ends up in a defined state rather than an inherited one. A second option was to add else branches to each null check. That scatters the clearing and still leaves the pending-request issue unless the cancel is repeated. One reset in one place is easier to keep correct when more fields are added to the card.

The adapter also overrides onViewRecycled and calls the same reset. A card that scrolls off stops its pending load right away instead of finishing a download nobody will see. It also forgets its click target, so an off-screen card waiting in the pool cannot report a stale brand. onViewRecycled is the standard hook for this, and super is still called first.

The placeholder is currently fetched inline with Objects.requireNonNull(ContextCompat.getDrawable(...)). Now the bind path needs it for both the reset and Picasso's placeholder, and the recycle path needs it too. I move that expression into a small private helper and keep requireNonNull, so a missing resource still throws as it does today. In onBindViewHolder I fetch it once into a local and pass the same Drawable to reset and to placeholder(). That avoids inflating the resource twice per bind, and showing one instance in both roles is harmless. The blank check goes into a second private static helper that returns true only for a non-null path with something other than whitespace in it.

Non-blank paths behave exactly as before. The address is still BASE_IMAGE_URL, then "/", then the path as given, untrimmed. A path of "logo.png" still becomes BASE_IMAGE_URL followed by /logo.png, and the comment saying so stays true. A path with surrounding spaces is still passed through unchanged, because only the decision to load looks at the trimmed form. I am not normalising slashes or otherwise rewriting paths. How images are addressed on the server is not something this adapter should second-guess.

The title follows the same rule. reset sets the text to null, which a TextView shows as empty. The existing non-null check then fills in the name when there is one. The comment above it changes from "leaves the title view's current text unchanged" to say that the title is left empty. The comment on the image branch changes to say that missing or blank paths keep the placeholder. The class header gains a sentence saying that cards are cleared when bound and when recycled, so the next reader does not reintroduce the conditional-only pattern.

Clicks keep their current meaning. The lambda still captures the final Brand from bind time, as the existing comment explains. The only difference is that between recycle and the next bind the container has no listener instead of a stale one. setOnClickListener(null) leaves the view clickable but with no action, and that lasts only until the next bind sets the listener again. The constructor, the listener interface and getItemCount are unchanged. The home screen builds the adapter from the activity, its list of active brands and itself as the listener, and it keeps working with no changes.

For the walk-through above, the new behaviour is this. The second bind resets the card, cancels Alpha's pending request if there is one, skips loading because the path is null, and skips the name because it is null. The card shows the placeholder and an empty title, and tapping reports the second brand. A brand with path "" and name "Beta" shows the placeholder with "Beta", and no request is made for the bare base address. A brand with path "b.png" and name "Beta" shows the placeholder, then Beta's logo, with "Beta", which matches today.

A test should bind a holder with a full brand and rebind it with a brand that has a null path and null name. It should then assert that the ImageView holds the placeholder drawable and the title is empty. A second case should rebind with a blank path and check that no Picasso request is made for the bare base address. A third should confirm that after onViewRecycled a click on the container reports nothing. With Picasso stubbed or a test RequestHandler installed, a fourth can check that a slow load from the first bind never reaches the rebound card.

@@ -2,11 +2,14 @@
  * Shows featured Brand items as picture-and-title cards in a RecyclerView and passes a tapped
  * card's Brand to an OnBrandClickListener. Cards come from one shared layout, and each holder
  * caches its three views. onBindViewHolder fills them per position. It builds the image address by
- * joining Constants.BASE_IMAGE_URL, a slash and the brand's image path.
+ * joining Constants.BASE_IMAGE_URL, a slash and the brand's image path. Every card is reset to the
+ * placeholder with an empty title and no pending load whenever it is bound or recycled, so a reused
+ * card never shows a previous brand's picture or name.
  */
 package live.durbar.durbarshop.adapter.brand;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +61,22 @@
         // The Brand is final so the click lambda below can capture it.
         final Brand brand = this.brandList.get(position);
 
-        // A null path skips loading, leaving the view's current drawable.
-        if (brand.getImgUrl() != null) {
+        // A recycled card may still hold the picture, title or pending load of the brand it
+        // showed before, so it is reset before this brand is applied.
+        final Drawable placeholder = getPlaceholderDrawable();
+        holder.reset(placeholder);
+
+        // A null or blank path skips loading, so the card keeps the placeholder instead of
+        // requesting the bare base address.
+        if (hasImagePath(brand.getImgUrl())) {
             // A path of logo.png becomes BASE_IMAGE_URL followed by /logo.png. The small
-            // placeholder shows until Picasso finishes, and requireNonNull throws if that drawable
-            // cannot be loaded.
+            // placeholder shows until Picasso finishes.
             Picasso.get().load(Constants.BASE_IMAGE_URL +"/"+brand.getImgUrl())
-                    .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_small)))
+                    .placeholder(placeholder)
                     .into(holder.brandIv);
         }
 
-        // A null name leaves the title view's current text unchanged.
+        // A null name leaves the title empty rather than showing a previous brand's name.
         if (brand.getName() != null) {
             holder.brandNameTv.setText(brand.getName());
         }
@@ -81,6 +89,29 @@
     @Override
     public int getItemCount() {
         return this.brandList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FeaturedBrandViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its pending load and forgets its brand, so nothing of
+        // the old brand can reach it before it is bound again.
+        holder.reset(getPlaceholderDrawable());
+    }
+
+    /**
+     * Loads the small loading placeholder; requireNonNull throws if that drawable cannot be loaded.
+     */
+    private Drawable getPlaceholderDrawable() {
+        return Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_small));
+    }
+
+    /**
+     * Tells whether an image path names something to load, treating null and blank paths as
+     * missing.
+     */
+    private static boolean hasImagePath(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     public static class FeaturedBrandViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +131,17 @@
 
 
         }
+
+        /**
+         * Cancels any pending picture load and returns the card to an empty state that shows the
+         * given placeholder, with no title and no click action.
+         */
+        void reset(Drawable placeholder) {
+            Picasso.get().cancelRequest(brandIv);
+            brandIv.setImageDrawable(placeholder);
+            brandNameTv.setText(null);
+            mainContainer.setOnClickListener(null);
+        }
     }
 
     public interface OnBrandClickListener{
